The trim bar's scale is written out twice: once where values are turned into x positions for drawing, and again, by hand, where touch positions are turned back into values. The thumb-and-marker drawing is also repeated, and the thumb numbers 0, 1 and 2 appear bare in several places. A later change to the thumb inset or the scale could easily update one side and not the other, so drawing and touch would drift apart. The view should behave exactly as today, including what getSelectedThumb reports, but keep each of these rules in one place.

The bar maps values in 0..maxValue onto the view with toX, which returns thumbWidth / 2 plus (getWidth() - thumbWidth) * progress / maxValue. onTouchEvent needs the opposite direction, and it writes that inverse inline: it subtracts thumbWidth / 2 from event.getX(), multiplies by maxValue, divides by (getWidth() - thumbWidth), truncates with an int cast, and clamps to 0..maxValue on the next line. Both formulas depend on the same two facts, the half-thumb inset and the track width of getWidth() minus one thumb. Nothing ties them together except a comment saying the inverse is the inverse.

That is the real weakness. If someone changes the inset, say to leave room for a wider marker, they have to remember that onTouchEvent carries its own copy of it. If they miss it, the drawn thumb and the place you must touch to grab it no longer line up, and nothing fails loudly. So I want the track width expressed once, in a small trackWidth helper that returns getWidth() - thumbWidth, and the touch-to-value direction expressed once, in a toProgress(float x) placed beside toX. toProgress does the same cast and the same clamp onTouchEvent does now, so both directions of the scale sit next to each other and share the track width.

The arithmetic must not change at all, since a one-off rounding difference would move a thumb by a value. In toX the old expression is a float times an int divided by an int, evaluated left to right. trackWidth() returns that same float, getWidth() - thumbWidth, so trackWidth() * progress / maxValue is evaluated in the same order with the same types. In toProgress the expression (x - thumbWidth / 2) * maxValue / trackWidth() matches the old inline one term for term, including the truncating cast before the clamp. With the example the comments already use, a 360 px view at density 1 with thumbWidth 16 and max 4000, a touch at x 94 gives (94 - 8) * 4000 / 344 = 1000 under the present lines and 1000 under the new ones. A touch at x 0 gives a negative value that clamps to 0 in both versions, and a touch past 352 clamps to 4000 in both.

onDraw has a second, smaller repetition. The thumbs are drawn in a loop over a two-element array, and each pass calls toX twice for the same value. Then the red marker repeats the same shape, a full-height rectangle centered on toX of a value, with a half width of 2 instead of thumbWidth / 2. I am folding both into one drawBar(canvas, progress, halfWidth, color) that computes the x once, sets the paint color and draws from x - halfWidth to x + halfWidth, from 0 to getHeight(). The thumb color choice, orange for the dragged thumb and white otherwise, becomes a thumbColor(thumb) helper instead of the inline i + 1 comparison.

The drawing must come out pixel for pixel the same. The old code used h, which is getHeight() stored in a float; drawBar passes getHeight() straight to drawRect, which widens it to the same float. The marker's old half width was the int literal 2 subtracted from a float, and it now arrives as the float 2, so its edges are identical. Order matters too, because later rectangles paint over earlier ones: the left thumb, then the right thumb, then the marker if videoProgress >= 0. I keep that order with two drawBar calls followed by the guarded marker call. With the example numbers and leftProgress at 2000, the left thumb covers x 172 to 188 before and after, and a marker at 2000 covers 178 to 182 before and after. The grey track and the teal band between the thumbs are left alone, because they are drawn differently, using only the middle third of the height.

I considered keeping the loop and only extracting the rectangle. But the array and the i + 1 index exist only to pick the color, and two named calls make it clear which thumb is which. I also considered giving the marker its own method. That would bring back the very duplication I am trying to remove, since the marker differs from a thumb only in half width and color.

The bare numbers 0, 1 and 2 for selectedThumb are the third issue. They appear in the field comment, in the ternary that picks a thumb on ACTION_DOWN, in the reset on release, in the move branch, and as i + 1 in the drawing loop. I am giving them private names, NO_THUMB, LEFT_THUMB and RIGHT_THUMB, with the values unchanged. getSelectedThumb is public and returns the raw field, so whatever callers compare it against must still work. Keeping the constants private and the values fixed means getSelectedThumb still reports 0, 1 or 2 exactly as before. The field comment gets reworded so it refers to the names rather than the digits.

onTouchEvent also mixes the decision about which thumb a touch takes with the clamping of that thumb's move. I am pulling the nearest-thumb rule into nearerThumb(progress) and the constrained move plus notification into moveSelectedThumb(progress). The switch then reads as what it is: a touch down selects, a move does nothing special, and anything else releases and redraws. Both the down path and the move path then fall through to one moveSelectedThumb call, which keeps the existing behavior where a tap alone moves the chosen thumb. The comments explaining the tie rule and the minimum-gap example move with the code they describe, and I check they still hold. When both thumbs sit at 1000, a touch at 900 gives toLeft 100 and toRight 100, and the tie goes to the left thumb because 900 <= 1000. A touch at 1100 ties as well but fails that test and picks the right thumb. With progressMinDiff 500 and the right thumb at 3000, a left-thumb drag to 2800 becomes min(2800, 2500) = 2500.

One quirk has to survive. The old move code tests selectedThumb == 1 and sends every other value, including 0, to the right-thumb branch. That can matter if a move event arrives with no thumb selected, for instance when the down event was swallowed while sliceBlocked was set and the block was then lifted mid-gesture. moveSelectedThumb keeps the same shape, testing LEFT_THUMB and treating everything else as the right thumb, and its comment says so. Tidying this into an explicit RIGHT_THUMB check would quietly change behavior, which a refactor should not do.

Other edge cases behave exactly as before because the expressions are the same. A maxValue of 0 still divides by zero in float arithmetic in toX, and still yields 0 in toProgress. A view that has not been laid out yet, where getWidth() is 0 and the track width is negative, still produces the same odd positions. I am not addressing either here, because changing them would be a behavior change rather than a cleanup.

Callers are unaffected. The activity sets the max to the media duration, sets left to 0 and right to the duration, sets a min gap of 0, toggles the block, removes the marker and reads getLeftProgress. None of those methods change. The existing test reads getRightProgress as 4000 after setup, and that still holds because the setters are untouched. The new helpers are private, and the class comment's claim that drawing and touching use one scale becomes truer than before.

A test worth adding would lay the bar out at a known width, set max 4000, and send a down event at x 94. It should then assert that getLeftProgress is 1000 and getSelectedThumb is 1, and that after an up event getSelectedThumb returns to 0. A second case would put both thumbs at 1000 and check that a down near 1100 selects thumb 2. Together these pin down the inverse scale, the tie rule and the public thumb numbers that this cleanup must preserve.

@@ -32,7 +32,9 @@
 	 * onTouchEvent clamps to 0..maxValue and keeps the minimum gap.
 	 */
 	private int maxValue = 100, progressMinDiff, leftProgress, rightProgress = 100;
-	// 1 while the left thumb is dragged, 2 while the right one is, else 0.
+	// The values getSelectedThumb reports: no thumb, the left thumb or the right thumb dragged.
+	private static final int NO_THUMB = 0, LEFT_THUMB = 1, RIGHT_THUMB = 2;
+	// LEFT_THUMB while the left thumb is dragged, RIGHT_THUMB while the right one is, else NO_THUMB.
 	private int selectedThumb;
 	// The play marker's position in ms, or -1 when none is shown.
 	private int videoProgress = -1;
@@ -114,10 +116,25 @@
 		invalidate();
 	}
 
+	// The span the thumb centers travel over; toX and toProgress both scale by it.
+	private float trackWidth() {
+		return getWidth() - thumbWidth;
+	}
+
 	private float toX(int progress) {
 		// Example: a 360 px view at density 1 has thumbWidth 16, so with max 4000, progress 0 maps
 		// to x 8, 4000 to 352, and 2000 to 8 + 344 * 2000 / 4000 = 180.
-		return thumbWidth / 2 + (getWidth() - thumbWidth) * progress / maxValue;
+		return thumbWidth / 2 + trackWidth() * progress / maxValue;
+	}
+
+	/**
+	 * Inverse of toX, truncated toward zero by the cast and clamped to 0..maxValue; with the
+	 * numbers above, x 94 gives (94 - 8) * 4000 / 344 = 1000, and touches past either end give 0
+	 * or maxValue.
+	 */
+	private int toProgress(float x) {
+		int progress = (int) ((x - thumbWidth / 2) * maxValue / trackWidth());
+		return Math.max(0, Math.min(maxValue, progress));
 	}
 
 	@Override
@@ -129,15 +146,23 @@
 		canvas.drawRect(0, h / 3, getWidth(), h * 2 / 3, paint);
 		paint.setColor(Color.rgb(0, 150, 136));
 		canvas.drawRect(toX(leftProgress), h / 3, toX(rightProgress), h * 2 / 3, paint);
-		int[] thumbs = { leftProgress, rightProgress };
-		for (int i = 0; i < 2; i++) {
-			paint.setColor(selectedThumb == i + 1 ? Color.rgb(255, 152, 0) : Color.WHITE);
-			canvas.drawRect(toX(thumbs[i]) - thumbWidth / 2, 0, toX(thumbs[i]) + thumbWidth / 2, h, paint);
-		}
+		drawBar(canvas, leftProgress, thumbWidth / 2, thumbColor(LEFT_THUMB));
+		drawBar(canvas, rightProgress, thumbWidth / 2, thumbColor(RIGHT_THUMB));
 		if (videoProgress >= 0) {
-			paint.setColor(Color.RED);
-			canvas.drawRect(toX(videoProgress) - 2, 0, toX(videoProgress) + 2, h, paint);
-		}
+			drawBar(canvas, videoProgress, 2, Color.RED);
+		}
+	}
+
+	// Orange for the thumb being dragged, white otherwise.
+	private int thumbColor(int thumb) {
+		return selectedThumb == thumb ? Color.rgb(255, 152, 0) : Color.WHITE;
+	}
+
+	// A full-height bar centered on the x of progress, used for both thumbs and the play marker.
+	private void drawBar(Canvas canvas, int progress, float halfWidth, int color) {
+		float x = toX(progress);
+		paint.setColor(color);
+		canvas.drawRect(x - halfWidth, 0, x + halfWidth, getHeight(), paint);
 	}
 
 	// A touch takes the nearer thumb (the left one when they meet and it is touched on its left);
@@ -147,35 +172,47 @@
 		if (sliceBlocked) {
 			return true;
 		}
-		// Inverse of toX, truncated toward zero by the cast; with the numbers above, x 94 gives
-		// (94 - 8) * 4000 / 344 = 1000. Touches past either end are clamped on the next line.
-		int progress = (int) ((event.getX() - thumbWidth / 2) * maxValue / (getWidth() - thumbWidth));
-		progress = Math.max(0, Math.min(maxValue, progress));
+		int progress = toProgress(event.getX());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			int toLeft = Math.abs(progress - leftProgress), toRight = Math.abs(progress - rightProgress);
-			// When both thumbs sit at 1000, a touch at 900 picks the left thumb and a touch at
-			// 1100 picks the right one, so a closed span can be pulled open in either direction.
-			selectedThumb = toLeft < toRight || (toLeft == toRight && progress <= leftProgress) ? 1 : 2;
+			selectedThumb = nearerThumb(progress);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		// UP, CANCEL and any other action release the thumb and redraw without changing a value,
 		// which ends the orange highlight.
 		default:
-			selectedThumb = 0;
+			selectedThumb = NO_THUMB;
 			invalidate();
 			return true;
 		}
-		if (selectedThumb == 1) {
-			// Reached on DOWN as well as on MOVE, so a tap alone moves the chosen thumb. The left
-			// thumb stops at rightProgress - progressMinDiff: with a gap of 500 and the right
-			// thumb at 3000, a drag to 2800 leaves it at 2500.
+		// Reached on DOWN as well as on MOVE, so a tap alone moves the chosen thumb.
+		moveSelectedThumb(progress);
+		return true;
+	}
+
+	/**
+	 * The thumb nearer to progress; on a tie the left one when progress is at or left of it. When
+	 * both thumbs sit at 1000, a touch at 900 picks the left thumb and a touch at 1100 picks the
+	 * right one, so a closed span can be pulled open in either direction.
+	 */
+	private int nearerThumb(int progress) {
+		int toLeft = Math.abs(progress - leftProgress), toRight = Math.abs(progress - rightProgress);
+		return toLeft < toRight || (toLeft == toRight && progress <= leftProgress) ? LEFT_THUMB : RIGHT_THUMB;
+	}
+
+	/**
+	 * Moves the selected thumb to progress and reports it. The left thumb stops at rightProgress -
+	 * progressMinDiff: with a gap of 500 and the right thumb at 3000, a drag to 2800 leaves it at
+	 * 2500. Any other selection moves the right thumb, which stops at leftProgress +
+	 * progressMinDiff.
+	 */
+	private void moveSelectedThumb(int progress) {
+		if (selectedThumb == LEFT_THUMB) {
 			leftProgress = Math.min(progress, rightProgress - progressMinDiff);
 		} else {
 			rightProgress = Math.max(progress, leftProgress + progressMinDiff);
 		}
 		notifyChange();
-		return true;
 	}
 }
